Action types can only be looked up by their exact constant name, and the constants are spelled inconsistently. CLOSE_CONVERSATION has an underscore while ADDAPPOINTMENT and SETTIBPROPOSALSELECTED run their words together. Whoever writes dialogue or action data has to know the exact casing and underscore placement. A value like "tool" or "CloseConversation" simply fails, and the error does not say which names are valid. We want a lenient lookup that ignores case, surrounding whitespace and underscores. When a name matches nothing, it should report the known action types. The exact-name lookup must keep working as it does now.

Today the only way to turn a stored action name into an ActionType is the enum's built-in valueOf. The comment above the constants says this directly: valueOf("TOOL") gives TOOL, and a name with no matching constant throws IllegalArgumentException. I know the program's factory reads a "type" column from a cursor and passes it straight to ActionType.valueOf, so that is the lookup path data goes through.

The weakness is in the names themselves. Thirteen of the fourteen constants glue their words together, like ABORTTECHNIQUE, RESCHEDULEAPPOINTMENTS and SETTTRPROPOSAL. CLOSE_CONVERSATION alone uses an underscore. Anyone writing action data has to match that exactly and in upper case. "close_conversation", "CloseConversation" and "tool" are all obvious spellings, and all of them are rejected. The resulting exception also carries no hint about what the valid names are. With fourteen terse constants, that makes data errors slow to diagnose.

I do not want to rename constants or change valueOf. Other code uses ActionType.BUTTONS.name() to build a query against stored type values. Renaming a constant would change a string that saved data depends on. Overriding valueOf is not possible for an enum anyway. So the plan is to add a static method, fromName, next to getActionClass. It normalizes both the input and each constant's name the same way: trim the ends, drop underscores, upper-case with Locale.ROOT. It then returns the first constant whose normalized name equals the normalized input. Locale.ROOT avoids locale-sensitive upper-casing such as the Turkish dotless i, which would otherwise break matching of names like "settibproposal" on some devices. That needs a java.util.Locale import.

I considered keeping a static map from normalized name to constant. With fourteen values, a loop over values() is simpler and costs nothing that matters. It also cannot get out of step with the constants when someone adds a new action type, which the enum's own comment asks maintainers to do. The normalizing logic lives in a small private helper so that input and constant names are guaranteed to be treated alike.

On failure, the method throws IllegalArgumentException, the same exception type valueOf throws. Callers that already catch it need nothing new. The message quotes the offending name and lists every constant name in declaration order, built from values(). A null name gets its own IllegalArgumentException instead of a NullPointerException from trim, keeping the failure type uniform. Whitespace is only trimmed at the ends, so "close conversation" with an inner space still does not match. I document that underscores, not spaces, are ignored.

Some examples. With the present lines, valueOf("tool") throws, because no constant is named "tool". With the new method, fromName("tool") normalizes to "TOOL", matches TOOL, and getActionClass returns LaunchToolAction.class. fromName("  CloseConversation ") becomes "CLOSECONVERSATION". That equals the normalized CLOSE_CONVERSATION, so it returns that constant. fromName("addAppointments") normalizes to "ADDAPPOINTMENTS". That matches nothing, since the constant is ADDAPPOINTMENT, so it throws with a message naming the input and listing EXECUTE through SETTTRPROPOSAL. Exact names such as "BUTTONS" still resolve to the same constant through either method.

One edge case is ambiguity. Dropping underscores could in principle make two constants collide. Checking the current names, none do: CLOSECONVERSATION is unique and the rest already lack underscores. A test should pin this down by asserting that the normalized names of all values() are distinct, so a future constant cannot silently shadow another. Tests should also cover lower-case, mixed-case, underscore-free and padded inputs resolving to the expected constant. They should check that an unknown name and null both throw IllegalArgumentException, and that the message for an unknown name contains the known constant names.

The factory keeps calling valueOf. Switching it to the new lookup is a caller decision I leave for later, so nothing callers get today changes. The comments at the top of the file, on the enum and above the constants need to mention the lenient lookup alongside valueOf, so they stay accurate.

@@ -1,9 +1,12 @@
 /*
  * Maps each action name to the Action subclass that implements it, so that a name can be turned
  * into a class to instantiate. Each constant passes its class to the constructor, which stores it
- * in actionClass, and getActionClass returns it unchanged.
+ * in actionClass, and getActionClass returns it unchanged. Besides the exact valueOf lookup,
+ * fromName accepts names regardless of case, surrounding whitespace and underscores.
  */
 package nl.uu.science.coaching.background.datamodel;
+
+import java.util.Locale;
 
 import nl.uu.science.coaching.Action;
 import nl.uu.science.coaching.dialogue.actions.CloseConversationAction;
@@ -24,14 +27,18 @@
 /**
  * An enum that contains {@link Action} options along with their corresponding
  * Java class. Whenever an action needs to be instantiated, this enum needs to
- * be extended with the type of the new Action class to be defined.
+ * be extended with the type of the new Action class to be defined. Names can be
+ * resolved exactly with {@link #valueOf(String)} or leniently with
+ * {@link #fromName(String)}.
  */
 public enum ActionType 
 {
 	/**
 	 * Lookup goes by constant name: ActionType.valueOf("TOOL") gives TOOL, whose getActionClass
 	 * returns LaunchToolAction.class, while a name with no matching constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. ActionType.fromName("close_conversation") or
+	 * fromName("CloseConversation") gives CLOSE_CONVERSATION, since fromName ignores case,
+	 * surrounding whitespace and underscores.
 	 */
 	EXECUTE(LaunchRecipeAction.class), 
 	TIMEPICKER(LaunchTimepickerAction.class),
@@ -64,4 +71,39 @@
 	public Class<? extends Action> getActionClass() {
 		return actionClass;
 	}
+
+	/**
+	 * Looks up the action type for a name as it may be written in dialogue data. Unlike
+	 * {@link #valueOf(String)}, the comparison ignores case, surrounding whitespace and
+	 * underscores, so "close_conversation", "CloseConversation" and "CLOSE_CONVERSATION"
+	 * all give {@link #CLOSE_CONVERSATION}. Spaces inside the name are not ignored.
+	 *
+	 * @param name the action name to look up
+	 * @return the matching action type
+	 * @throws IllegalArgumentException if name is null or matches no action type; the
+	 *         message then lists the known names
+	 */
+	public static ActionType fromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Action name is null");
+		}
+		String key = normalize(name);
+		for (ActionType type : values()) {
+			if (normalize(type.name()).equals(key)) {
+				return type;
+			}
+		}
+		StringBuilder known = new StringBuilder();
+		for (ActionType type : values()) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(type.name());
+		}
+		throw new IllegalArgumentException("Unknown action type '" + name + "', expected one of: " + known);
+	}
+
+	private static String normalize(String name) {
+		return name.trim().replace("_", "").toUpperCase(Locale.ROOT);
+	}
 }
